The selected-wallet page sorts its wallets for display, but asks for their account data with the addresses in the order the wallets were read. The two lists are documented as matching entry by entry, and after sorting they need not. Make the requested addresses follow the order of the rows, for both created and imported wallets.

Also settle what a page index other than 0 or 1 means. Today such a page lists the import group, but never fetches or redraws it. It should behave as the import page throughout. Pages 0 and 1 otherwise look and act as now.

The field comment makes a promise: the Wallet lists and their address lists are parallel, and entry i of each belongs to the same wallet. That holds while the loop in addData runs, because each wallet and its address are appended together. It stops being guaranteed a few lines later, where Collections.sort is called on mCreatLists or mImportLists and nothing touches the matching address list. From then on the wallets are in sorted order and the addresses are still in the order the loop met them.

The address list is what goes out. In the import case of getData, mImportListsAddress is serialized with gson and becomes the body of the getAccountInfos call, so the request carries the unsorted order while the rows carry the sorted one. The created group has the same problem at its source, since its addresses are collected in the same way.

Two imported wallets show it. Say the loop meets B with address TB first and A with address TA second, and the wallets' own ordering puts A before B. Under the present lines mImportLists ends as A, B while mImportListsAddress stays TB, TA, so the body is ["TB","TA"]. If the results come back in request order, entry 0 describes B while row 0 is A.

Whether that puts a wrong figure on screen depends on how SelectedWalletAdapter pairs results with wallets, which still has to be checked. If it matches on an address inside each result, the order is harmless today; if it matches by position, rows can show another wallet's data. Either way the documented invariant is false after a sort, and anyone who trusts it will write a bug. I would rather make the comment true than weaken it.

There are two ways to restore it. One is to sort the address list too, but addresses are plain strings and have no access to the wallet ordering, so that would need a second comparison kept in step with the first. The other is to stop collecting addresses in the loop and read them from the wallets once those are sorted. The second cannot drift, because the addresses come directly from the final list, and wallets that compare as equal are no trouble either. I take that one, in a small method named sortGroup.

I sort both groups, not only the one the page shows. The comment speaks of all four lists, and filling only the visible pair would leave the other address list empty beside a full wallet list. The cost is one extra sort of what is probably a handful of wallets, using the comparison that the other page already applies to them. Coloring is different: ColorUtils.THIS.assigned is called only for the page's own group now, and I keep it that way, since I do not want to start assigning colors to wallets that are not on the page.

With the sort moved out, the two halves of the branch at the end of addData differ only in which list they name. Each colors the wallets, creates or updates the adapter, and flips the visibility of the refresh frame and the create/import panel. Keeping two copies means any later change to the page has to be made twice, so I fold them into showGroup, which takes the list to show. The empty case goes first and returns, which leaves the filled case without extra nesting.

The details of that display path have to survive. The adapter is still created with null results on the first non-empty load and attached to the RecyclerView, and later loads still call notifyData with the cached blanceList. An empty group still hides the refresh frame, shows the panel and leaves the adapter alone. The constructor still receives the page index, which addData's parameter and the field both hold by then, as the adapter may well use it.

The second matter is the index. The comment on the field admits that the switches in getData and notifyData handle only 0 and 1, while onResponse and addData treat any non-zero value as the import group. Those readings conflict. The class needs one, and the import reading is the natural choice because it is what decides which wallets appear on the page.

Take index 2 with one imported wallet at address TA. addData shows that wallet, because index is not 0. getData matches neither case, so no request leaves and refreshComplete is not called from there either; if a pull on the list leads to getData, the indicator probably stays spinning. notifyData does nothing. Under the new lines getData falls into the default branch and posts ["TA"] with the tag "1", and notifyData redraws the row from the cached results.

In getData the smallest sound step is to let the import case be the default. Merging the two cases entirely is tempting, but the request code there works and the group choice is already plain, so I leave it be. Elsewhere the choice goes into pageGroup, which returns mCreatLists for 0 and mImportLists otherwise. onResponse, addData and notifyData all use it, so they can no longer disagree about what a page shows.

Callers should not feel any of this. SelectedWalletFragment is built on this presenter through its type parameter, and the public methods keep their names and signatures; the new ones are private. For pages 0 and 1 the same wallets land in the same groups, because the getCreateType and isWatchOnly test is untouched. The one difference on the wire is the order of the addresses in the array. The service should not care, given that the old order was simply the order in which wallets were read.

One limit remains. blanceList is kept as it arrived, so if a wallet is added between two addData calls, the cached results describe the earlier set until a new response lands. That is how the page works now, and it matters only if the adapter pairs by position. Fixing it would mean deciding what to show in the meantime, which is a separate question, so I leave the cache alone.

A test should feed addData wallets whose reading order differs from their sorted order, then call getData and read the request body: the addresses must match the wallets handed to the adapter, entry by entry, once for index 0 and once for index 1. A second should use index 2 with an imported wallet and expect a request, and a redraw from notifyData. A third should give an empty group and expect the panel visible, the frame gone and no adapter created.

@@ -1,7 +1,7 @@
 /*
  * Loads one page's wallet group and shows either the list or the create/import panel. It then
  * requests data for the group's addresses and feeds the results to the list adapter. addData reads
- * every stored wallet and splits them into created wallets and all others. It then sorts and
+ * every stored wallet and splits them into created wallets and all others. It sorts both groups,
  * colors the page's group and creates or updates the adapter. getData posts the group's addresses
  * as JSON, and onResponse passes the results to the adapter. The last response is cached so that
  * addData and notifyData can redraw without a request. Each refresh path ends with
@@ -37,13 +37,12 @@
 public class SelectedWalletPresenter extends SelectedWalletContract.Presenter implements ICallback<List<DappOutput>> {
 
     /**
-     * The switches in getData and notifyData handle only 0 and 1. onResponse and addData treat any
-     * non-zero value as the import group.
+     * 0 is the page of created wallets. Any other value is the import page.
      */
     private int index;
     /**
      * The Wallet lists and their address lists are parallel: entry i of each belongs to the same
-     * wallet. All four are recreated on every addData call.
+     * wallet, in the sorted order of the rows. All four are recreated on every addData call.
      */
     private ArrayList<Wallet> mCreatLists;
     private ArrayList<String> mCreatListsAddress;
@@ -84,7 +83,8 @@
                     mView.getParentView().refreshComplete();
                 }
                 break;
-            case 1:
+            default:
+                // Every page other than 0 shows the import group, so it also requests that group.
                 if (mImportListsAddress.size() != 0) {
                     String json = gson.toJson(mImportListsAddress);
                     body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -103,11 +103,7 @@
         blanceList = result;
         mView.getParentView().refreshComplete();
         if (selectedWalletAdapter != null && result != null && result.size() != 0) {
-            if (index == 0) {
-                selectedWalletAdapter.notifyData(mCreatLists, result);
-            } else {
-                selectedWalletAdapter.notifyData(mImportLists, result);
-            }
+            selectedWalletAdapter.notifyData(pageGroup(), result);
         }
     }
 
@@ -160,74 +156,64 @@
                 // Created (non watch-only) wallets go to the first tab, everything else to the import tab
                 if (wallet.getCreateType() == 0 && !wallet.isWatchOnly()) {
                     mCreatLists.add(wallet);
-                    mCreatListsAddress.add(wallet.getAddress());
                 } else {
                     mImportLists.add(wallet);
-                    mImportListsAddress.add(wallet.getAddress());
                 }
 
             }
         }
-        if (index == 0) {
-            if (mCreatLists.size() != 0) {
-                Collections.sort(mCreatLists);
-                ColorUtils.THIS.assigned(mCreatLists);
-                if (selectedWalletAdapter == null) {
-                    // On the first non-empty load, the adapter is created with no results and
-                    // attached to the list. Later loads reuse it and pass the cached results, so
-                    // the previous data shows until a new response arrives.
-                    selectedWalletAdapter = new SelectedWalletAdapter(mCreatLists, null, mView.getIContext(), index);
-                    mView.getRcList().setAdapter(selectedWalletAdapter);
-
-                } else {
-                    selectedWalletAdapter.notifyData(mCreatLists, blanceList);
-                }
-                // Exactly one of the refresh frame and the create/import panel is visible.
-                mView.getParentView().setVisibility(View.VISIBLE);
-                mView.getRlCreat().setVisibility(View.GONE);
-            } else {
-                // An empty group hides the list and shows the panel. The adapter is left as it
-                // was.
-                mView.getParentView().setVisibility(View.GONE);
-
-                mView.getRlCreat().setVisibility(View.VISIBLE);
-            }
+        sortGroup(mCreatLists, mCreatListsAddress);
+        sortGroup(mImportLists, mImportListsAddress);
+        showGroup(pageGroup());
+    }
+
+    /**
+     * Sorts a group into row order, then collects its addresses in that same order.
+     */
+    private void sortGroup(ArrayList<Wallet> wallets, ArrayList<String> addresses) {
+        Collections.sort(wallets);
+        for (Wallet wallet : wallets) {
+            addresses.add(wallet.getAddress());
+        }
+    }
+
+    /**
+     * Shows the sorted group. Exactly one of the refresh frame and the create/import panel is
+     * visible afterwards.
+     */
+    private void showGroup(ArrayList<Wallet> wallets) {
+        if (wallets.size() == 0) {
+            // An empty group hides the list and shows the panel. The adapter is left as it was.
+            mView.getParentView().setVisibility(View.GONE);
+            mView.getRlCreat().setVisibility(View.VISIBLE);
+            return;
+        }
+        ColorUtils.THIS.assigned(wallets);
+        if (selectedWalletAdapter == null) {
+            // On the first non-empty load, the adapter is created with no results and attached to
+            // the list. Later loads reuse it and pass the cached results, so the previous data
+            // shows until a new response arrives.
+            selectedWalletAdapter = new SelectedWalletAdapter(wallets, null, mView.getIContext(), index);
+            mView.getRcList().setAdapter(selectedWalletAdapter);
         } else {
-            if (mImportLists.size() != 0) {
-                Collections.sort(mImportLists);
-                ColorUtils.THIS.assigned(mImportLists);
-                if (selectedWalletAdapter == null) {
-                    selectedWalletAdapter = new SelectedWalletAdapter(mImportLists, null, mView.getIContext(), index);
-                    mView.getRcList().setAdapter(selectedWalletAdapter);
-
-                } else {
-                    selectedWalletAdapter.notifyData(mImportLists, blanceList);
-                }
-                mView.getParentView().setVisibility(View.VISIBLE);
-
-                mView.getRlCreat().setVisibility(View.GONE);
-            } else {
-                // Same empty-state handling for the import group.
-                mView.getParentView().setVisibility(View.GONE);
-
-                mView.getRlCreat().setVisibility(View.VISIBLE);
-            }
-        }
+            selectedWalletAdapter.notifyData(wallets, blanceList);
+        }
+        mView.getParentView().setVisibility(View.VISIBLE);
+        mView.getRlCreat().setVisibility(View.GONE);
+    }
+
+    /**
+     * The group that belongs to the current page.
+     */
+    private ArrayList<Wallet> pageGroup() {
+        return index == 0 ? mCreatLists : mImportLists;
     }
 
     @Override
     public void notifyData() {
-        // No adapter exists until the page's group has been non-empty at least once. Indexes other
-        // than 0 and 1 are ignored.
+        // No adapter exists until the page's group has been non-empty at least once.
         if (selectedWalletAdapter != null) {
-            switch (index) {
-                case 0:
-                    selectedWalletAdapter.notifyData(mCreatLists, blanceList);
-                    break;
-                case 1:
-                    selectedWalletAdapter.notifyData(mImportLists, blanceList);
-                    break;
-            }
+            selectedWalletAdapter.notifyData(pageGroup(), blanceList);
         }
     }
 }
